Choosing "direct link" in the update dialog without storage permission only triggers the permission prompt. The result goes to the host activity, so after the user grants it nothing happens. The dialog stays open, and the user has to guess that a second tap is needed. If they deny it, nothing tells them why the download never starts.

The direct download should continue by itself once permission is granted, and close the dialog just as an immediate download does. A refusal should show a short message explaining that storage access is needed.

Today the direct-link row in showUpdateVersionDialog checks checkStoragePermissionGranted. If the check passes, it creates a DownloadManager, calls DownloadUpdateApp with the fragment's context and dismisses the dialog. If the check fails, it calls askStoragePermission. The comment on that branch admits the consequence: the tap only asks for permission, and the user is expected to tap again afterwards.

askStoragePermission goes through ActivityCompat.requestPermissions on the host activity with request code 444. Its own doc comment says the answer lands in the host activity's permission callback and not in this fragment's. The fragment never learns whether the user said yes or no, so it has no moment at which to continue.

The dialog is also built as non-cancelable, with setCancelable(false) and setCanceledOnTouchOutside(false). On a forced update the Later row is hidden too. So after the permission prompt the user sits in front of a modal that looks unchanged. For a forced update the only ways out are a store row, if the server sent such a URL, or tapping direct link again. If the forced update record carries only the direct URL, the second tap is the only way forward, and nothing on screen says so.

The fix is to have the permission result come back to the fragment and let the fragment finish what the tap started. The androidx Fragment class has its own requestPermissions and onRequestPermissionsResult pair, which routes the answer to the fragment that asked. So askStoragePermission switches from ActivityCompat to the fragment's requestPermissions and keeps the same permission and the same request code. I give that code a named constant, set to the same 444, so the request and the check in the result callback cannot drift apart.

I also considered the activity result API with a registered permission launcher. The fragment would have to register it during creation, and it would pull in contract classes this file does not use anywhere. The method pair on Fragment fits the callback style of the rest of the class, and it needs nothing beyond an annotation import for the overridden signature. It is deprecated in recent androidx releases but still works, and it is the smaller step here.

The fragment needs to remember which dialog the request belongs to. showUpdateVersionDialog creates a fresh local Dialog on every call, and the result arrives later in a separate callback. So I add a field that holds the dialog while a permission request is pending. The direct-link handler sets it just before asking, and the result callback reads it and clears it straight away. The field is not a general record of the current update dialog. It is set only on the path that asks for permission, so a stale reference cannot come from the store rows or from Later.

To avoid writing the download steps twice, I move them into a small private method that takes the dialog. It creates the DownloadManager, calls DownloadUpdateApp with getContext() and dismisses the given dialog, in the same order as today. The direct-link handler calls it when permission is already there, and the result callback calls it after a grant. The immediate path therefore behaves exactly as before.

In the result callback I first ignore any request code other than the storage one, after passing everything to super. An empty grantResults array means the permission interaction was interrupted rather than answered. In that case I only drop the pending dialog and say nothing, so a rotation or an interrupted prompt does not produce a scary message. On a grant I start the download, but only if the remembered dialog is still showing. That protects against the case where the dialog has already gone, for instance through a store tap made while the prompt was somehow still pending. On an explicit denial I show a short toast in the same language and style as the file's other toasts, and I leave the dialog open so the user can still choose a store row or tap direct link again.

Take a device without the permission where the user taps direct link and then taps Allow. Under the present lines the prompt closes, checkStoragePermissionGranted is never consulted again, no download starts, and the update dialog is still on screen. Under the new lines the callback receives the storage request code with a granted result. It finds the remembered dialog showing, calls DownloadUpdateApp and dismisses the dialog, which is what a user with the permission already granted gets on the first tap.

Now the same start, but the user taps Deny. Today nothing visible happens at all. With the change the pending reference is cleared, the toast explains that storage access is needed for direct download, and the dialog stays open. A later tap on direct link runs the same check and asks again, or the system answers at once with a denial if the user chose never to be asked. In that case the toast appears again, so the tap is never silently dead.

There is a lifecycle corner to handle. If the fragment is destroyed while a request is pending, the field would keep pointing at a Dialog whose window belongs to the old activity. onDestroy already closes the five Room handles, so I clear the pending reference there as well. After a configuration change the new fragment instance starts with the field empty. Its result callback then finds nothing to continue and does nothing, which is the safe outcome. The user still has the permission and can tap again.

Routing the request through the fragment changes one thing outside this class. The host activity no longer receives a 444 result from this dialog. Probably nothing in the host acts on that code, because askStoragePermission's own comment presents the activity delivery as a limitation rather than a hand-off, but that still has to be checked in the activity. The ActivityCompat import stays in place. Removing it is not part of this task.

I also have to correct two comments. The direct-link comment about tapping again is no longer true. The doc comment on askStoragePermission now has to say that the answer comes back to this fragment. The forced-update comment, which says the dialog closes only through a store tap or a started download, stays accurate, because a grant starts a download and dismisses the dialog through the shared method.

A test should pin down four things. A grant result for the storage request code with the dialog showing starts the download and dismisses the dialog. A denial shows the toast and leaves the dialog showing. An empty result array does neither. A result for any other request code leaves the pending dialog untouched. Finally, a tap with the permission already granted should still download and dismiss immediately, without any request being made.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -118,6 +119,18 @@
     String appUrl = "";
 
     /**
+     * Request code of the storage permission asked for by the direct-link row of the update
+     * dialog. The result comes back to this fragment's onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 444;
+
+    /**
+     * The update dialog whose direct-link tap is waiting for the storage permission answer. Set
+     * just before the request and cleared as soon as the answer arrives.
+     */
+    private Dialog pendingUpdateDialog;
+
+    /**
      * Set only through setUp. Every closeDrawers call in this class dereferences it, so a null
      * value fails at the first drawer action.
      */
@@ -240,6 +253,8 @@
         dbHadisModel.close();
         dbHadisUpdateId.close();
         dbNamaz.close();
+        // A permission answer can no longer reach this instance, so drop the dialog it was for.
+        pendingUpdateDialog = null;
     }
 
     private void initView(View v) {
@@ -733,16 +748,14 @@
         });
 
         DirectLink.setOnClickListener(v -> {
-            // Without write permission, the tap only requests it and leaves the dialog open, so
-            // the user taps again once it is granted.
+            // Without write permission, the tap requests it and remembers this dialog, so the
+            // download continues by itself once the permission is granted.
             boolean isWritePermitted = checkStoragePermissionGranted();
 
             if (isWritePermitted) {
-                // start download app with builtin download manager.
-               DownloadManager downloadManager = new DownloadManager();
-               downloadManager.DownloadUpdateApp(getContext());
-                dialogUpdateVersion.dismiss();
+                startDirectDownload(dialogUpdateVersion);
             } else {
+                pendingUpdateDialog = dialogUpdateVersion;
                 askStoragePermission();
             }
         });
@@ -757,6 +770,16 @@
         dialogUpdateVersion.setCanceledOnTouchOutside(false);
 
         dialogUpdateVersion.show();
+    }
+
+    /**
+     * Starts the built-in download of the update file and closes the dialog it was started from.
+     */
+    private void startDirectDownload(Dialog dialogUpdateVersion) {
+        // start download app with builtin download manager.
+        DownloadManager downloadManager = new DownloadManager();
+        downloadManager.DownloadUpdateApp(getContext());
+        dialogUpdateVersion.dismiss();
     }
 
     /**
@@ -801,12 +824,37 @@
     }
 
     /**
-     * The request goes through the activity, so the result arrives at the host activity's
-     * permission callback and not at this fragment's.
+     * The request goes through this fragment, so the result arrives at this fragment's
+     * onRequestPermissionsResult, which continues the pending direct download.
      */
     private void askStoragePermission() {
-        ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()),
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 444);
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * A grant starts the download from the update dialog that asked, if it is still showing. A
+     * denial shows a toast and leaves the dialog open. An empty result means the request was
+     * interrupted, so nothing is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        Dialog dialog = pendingUpdateDialog;
+        pendingUpdateDialog = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (dialog != null && dialog.isShowing()) {
+                startDirectDownload(dialog);
+            }
+        } else {
+            Toast.makeText(getContext(), "برای دانلود مستقیم، دسترسی به حافظه لازم است.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
